The delete button on a video row only works when the video's uri points straight at a file on disk. Videos handed over as content uris, which is how the media store and most pickers describe them, cannot be deleted. The confirmation dialog appears, the user taps yes, and then nothing happens: no toast, and the row stays. Deleting should work for content-backed videos too, with the same confirmation, list update, recreate and toasts as file videos. A video that is already gone should still end quietly, and a refused deletion should show the usual failure toast.

The positive button handler builds a File from uri.getPath() and checks whether it exists. If it does not, the handler returns without a toast. If it does, it calls delete(), and the result chooses between the success path and the failure toast. The success path notifies the adapter, recreates the activity and shows a toast. This is only correct when the uri is a file uri, or a bare path wrapped in a Uri.

The gap shows up with a content uri. Take content://media/external/video/media/42. Its getPath() is "/external/video/media/42". That is a path inside the provider, not on the file system, so the File never exists and the handler takes the "already gone" branch. The user confirmed a deletion and got silence, with the video still in place. For a file:///storage/emulated/0/Movies/a.mp4 uri the current code works: the file exists, delete() returns true, and the success path runs.

The fix is to choose the deletion mechanism from the uri's scheme. When the scheme equals ContentResolver.SCHEME_CONTENT, the video goes through the activity's content resolver with delete(uri, null, null). Every other scheme, including file and a null scheme, keeps today's File logic exactly. owner.activity is already used as the dialog context and is recreated, so it is an Activity and getContentResolver() is available. The only new import is ContentResolver, for the scheme constant and the resolver's type.

I thought about mapping the content uri back to a file path with a _data query and reusing the File branch. That depends on a column that is deprecated on newer platforms. It also skips the provider, which would keep a stale row even if the file went away. Letting the resolver delete is the right authority for content uris.

The handler currently tells apart three outcomes: nothing to delete, deleted, and not deleted. I keep those three as a nullable Boolean from a private deleteVideo() method. null means already gone, true means deleted, and false means failed. The handler then keeps its existing shape. A null result returns quietly, true runs the unchanged success block, and false runs the unchanged failure block with the same printed line and toast texts. For content uris, zero affected rows means the provider had nothing matching. That corresponds to the missing-file case, so it maps to null. One or more rows map to true. A SecurityException from the resolver means the app may not delete that item. It maps to false, so the user sees "Delete Not Sucessfully" instead of a crash. Any other exception propagates as it does today.

Edge cases: a file uri whose file was removed behind our back still returns quietly, as before. The stored position is still passed unchanged to notifyItemRangeRemoved, and the recreate still follows, so list behaviour does not change. The printed lines still use uri.getPath(). For content uris that prints the provider path, which is enough to tell which item it was. Nothing changes for the adapter caller, which still constructs the listener with itself, the uri and the position.

Some comments become false and need mending. The file header says the handler "deletes the file at the uri's path", and the class comment says nothing about where videos come from. Both need to describe the two routes. The inline comment about an already-gone file now covers any video.

A test should pin down four cases. A file uri to an existing file is deleted and the success toast shows. A missing file produces no toast and no notify. A content uri whose resolver delete returns 1 goes down the success path. A resolver that returns 0 ends quietly, and one that throws SecurityException shows the failure toast. Under the current code, the content uri case with the example above ends quietly. Under the new code it reaches notifyItemRangeRemoved(position, 1) and the "Delete Sucessfully" toast.

@@ -1,11 +1,13 @@
 /*
  * Confirms and deletes one video file shown by VideoListAdapter. A click opens a yes/no dialog on
- * the owner's activity, and only the positive button deletes anything. It deletes the file at the
- * uri's path, tells the adapter that one item at the stored position was removed, recreates the
+ * the owner's activity, and only the positive button deletes anything. A content uri is deleted
+ * through the activity's content resolver; any other uri deletes the file at the uri's path. On
+ * success it tells the adapter that one item at the stored position was removed, recreates the
  * activity and shows a toast.
  */
 package app.adapters;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +18,7 @@
 import java.io.File;
 
 /**
- * Listens for delete videos
+ * Listens for delete videos, whether they are plain files or items behind a content uri
  */
 public class DeleteVideoListener implements View.OnClickListener{
     /**
@@ -42,13 +44,13 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                File fdelete = new File(uri.getPath());
-                // A file that is already gone ends the handler quietly, with no toast and no list
+                Boolean deleted = deleteVideo();
+                // A video that is already gone ends the handler quietly, with no toast and no list
                 // change.
-                if (!fdelete.exists()) {
+                if (deleted == null) {
                     return;
                 }
-                if (fdelete.delete()) {
+                if (deleted) {
 
                     System.out.println("file Deleted :" + uri.getPath());
                     owner
@@ -69,4 +71,40 @@
         alertDialogBuilder.setNegativeButton(android.R.string.no, null);
         alertDialogBuilder.show();
     }
+
+    /**
+     * Deletes the video behind uri, choosing the content resolver for content uris and the file
+     * system for everything else.
+     *
+     * @return true when the video was deleted, false when deleting it failed, or null when there
+     * was nothing left to delete
+     */
+    private Boolean deleteVideo() {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return deleteContentVideo();
+        }
+        File fdelete = new File(uri.getPath());
+        if (!fdelete.exists()) {
+            return null;
+        }
+        return fdelete.delete();
+    }
+
+    /**
+     * Deletes a content uri through the activity's content resolver. No affected rows means the
+     * item is already gone; a refused deletion counts as a failure.
+     */
+    private Boolean deleteContentVideo() {
+        ContentResolver resolver = owner.activity.getContentResolver();
+        int rows;
+        try {
+            rows = resolver.delete(uri, null, null);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (rows == 0) {
+            return null;
+        }
+        return true;
+    }
 }
